Today, if the fragment gets no type ids, or none of the ids match an entry, the grid shows nothing at all. The screen is then blank with no way to reach any feature. Callers should be able to ask for a fallback: when the selection picks nothing, show every feature of the current style. Existing callers that do not ask for this must behave exactly as they do now.

Right now `loadItems` builds `tempItems` for every entry of the style. It then copies into `identifyItems` only the items whose type appears in `typeIds`, in the order of that list. If `typeIds` is null or empty, the copy loop never runs. The same happens when the first piece fails `Integer.parseInt`: the catch prints the stack trace and returns before anything was added. It also happens when all ids are unknown codes. In each case `identifyItems` is empty and the adapter gets an empty list. The comment in `onCreateView` states this for the null or empty case. For a host that has no selection to give, that is a dead screen.

I don't want to change the default. Some hosts probably hide features such as the red envelope (type 13) on purpose. The two known callers pass a `typeIds` string through the three-argument `newInstance`, and showing everything unasked could expose entries they leave out. So I make it an opt-in option. I add a four-argument `newInstance` that stores a boolean under the new bundle key "showAllWhenEmpty". The existing three-argument form delegates to it with false. `onCreateView` reads the flag next to `isFromAi`, and a missing argument reads as false, like the other flags. I declare the field just before `newInstance`, the same way `cameraPermissionDialog` sits mid-file. The fallback belongs at the end of `loadItems`, where `tempItems` is still in scope. It needs no change to the adapter, `bindItemViewTypes` or the layouts: `bindItemViewTypes` walks whatever `identifyItems` holds, so fallback items get their layouts and spans like selected ones.

The fallback only applies when nothing matched. A partial selection is never padded, so "7,x,2" still shows only the measure item, with or without the flag. For the fallback to also cover a bad first piece, the catch can no longer `return`. Its only effect was to skip the rest of a method that had nothing left to do, so dropping it changes nothing when the flag is off. The check then reads `showAllWhenEmpty && identifyItems.isEmpty()` after the try block and adds all of `tempItems` in array order. I also mend the `onCreateView` comment and the `newInstance` javadoc, which would otherwise describe the old defaults as complete.

Some examples. In style 2 with `typeIds` null, today the result is an empty grid. With the flag set, the grid gets 12 items, measure first and spanning both columns, then QR, word and so on. In style 5 with `typeIds` "x", today the parse fails immediately and the grid is empty, and that stays the case without the flag. With the flag, all 14 items appear, including red envelope and thermal imaging in the last two slots. With "7,2,13" in style 5, both versions give measure, word recognition and red envelope, in that order.

A test should pin four things down. The three-argument factory still yields an empty list for null ids. The new factory with true yields every type code of the style, in array order. A partial match is left as it is. A leading non-numeric piece falls back only when the flag is set.

@@ -267,11 +267,14 @@
             // arrays in loadItems and the v2 item layout in bindItemViewTypes.
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             // Comma-separated type codes that pick and order the menu entries; when null or empty,
-            // identifyItems stays empty and the grid shows nothing.
+            // identifyItems stays empty and the grid shows nothing, unless showAllWhenEmpty is set.
             typeIds = getArguments().getString("typeIds");
             // Decides which type-id list the default branch of openIdentifyType passes to
             // IdentifyManager; it is false when the argument is missing.
             isFromAi = getArguments().getBoolean("isFromAi");
+            // When true, a selection that picks nothing shows every entry of the style instead of
+            // an empty grid; it is false when the argument is missing.
+            showAllWhenEmpty = getArguments().getBoolean("showAllWhenEmpty");
         }
         // 页面
         findRecyclerView();
@@ -380,8 +383,12 @@
                 // A piece that is not an integer ends the loop. Items added before it stay, so
                 // "7,x,2" shows only the measure item.
                 e.printStackTrace();
-                return;
-            }
+            }
+        }
+        // With showAllWhenEmpty, a selection that picks nothing (no typeIds, only unknown ids, or a
+        // bad piece before any match) falls back to every item of the style in array order.
+        if (showAllWhenEmpty && identifyItems.isEmpty()) {
+            identifyItems.addAll(tempItems);
         }
     }
 
@@ -516,15 +523,28 @@
         }
     }
 
+    // Whether an empty selection shows every feature of the style
+    private boolean showAllWhenEmpty;
+
     /**
      * The bundle keys here must match the ones read in onCreateView, or the fragment falls back to
-     * style 2, no type ids and isFromAi false.
+     * style 2, no type ids, isFromAi false and showAllWhenEmpty false.
      */
     public static IdentifyFunctionFragment newInstance(int indexStyleType, String typeIds, boolean isFromAi) {
+        return newInstance(indexStyleType, typeIds, isFromAi, false);
+    }
+
+    /**
+     * Same as the three-argument form; with showAllWhenEmpty true, a typeIds value that selects
+     * nothing shows every item of the style instead of an empty grid.
+     */
+    public static IdentifyFunctionFragment newInstance(int indexStyleType, String typeIds, boolean isFromAi,
+                                                       boolean showAllWhenEmpty) {
         Bundle arguments = new Bundle();
         arguments.putInt("indexStyleType", indexStyleType);
         arguments.putString("typeIds", typeIds);
         arguments.putBoolean("isFromAi", isFromAi);
+        arguments.putBoolean("showAllWhenEmpty", showAllWhenEmpty);
         IdentifyFunctionFragment fragment = new IdentifyFunctionFragment();
         fragment.setArguments(arguments);
         return fragment;
